When a caller passes a bad range to the span helpers, the IllegalArgumentException only says "start < 0 or end > text.length()". It gives no start, end or text length, so a crash from an adapter cannot be traced to its input. The message should carry those values.

All three public helpers (colorSpannable, colorAndSizeSpannable and colorSpannableWithIcon) begin with the same guard. If start is below zero or end is past text.length(), it throws an IllegalArgumentException with a fixed message. The guard is sound, but the message drops exactly the numbers that explain the failure. Callers compute their ranges from runtime data: a nickname length plus one, content.length() - 2, or a hard-coded 0 to 4 on a forum title. So when one of these throws in a list adapter, the stack trace says only that some range was wrong, not which bound failed or by how much.

I want a single private helper that runs the same condition and throws the same exception type. Its message keeps the current text as a prefix and then appends start, end and the text length. The three copies are identical, so folding them into one place means the detailed message cannot drift between helpers. Passing the text itself into the message is tempting, but these strings are chat comments and user nicknames. The length alone is enough to diagnose the range, so I leave the content out.

Behaviour must stay the same apart from the message. The condition is copied exactly, so start < 0 or end > length still throws and every other range still goes on to setSpan. That includes start > end, which setSpan rejects with its own error, and the javadoc on colorSpannable that says so stays true. The exception type does not change, so any caller catching IllegalArgumentException is unaffected. A test should pin down two things: an out-of-range call still throws IllegalArgumentException, and its message contains the offending start, end and length. A valid call such as "Tom: hi" with 0 to 4 should behave as it does now.

Take some examples. Today colorSpannable(context, "gift", color, 2, 6) throws "start < 0 or end > text.length()". Afterwards it throws "start < 0 or end > text.length(): start=2, end=6, length=4". A one-character gift message passed with content.length() - 2 gives start=-1, end=1. The new message reads "...: start=-1, end=1, length=1", which points straight at the negative start.

@@ -12,13 +12,22 @@
 public class SpanUtils {
 
     /**
+     * Shared range guard. The message reports the offending bounds and the text length, but not
+     * the text itself, since it may be user content.
+     */
+    private static void checkRange(String text, int start, int end) {
+        if (start < 0 || (end > text.length())) {
+            throw new IllegalArgumentException("start < 0 or end > text.length(): start=" + start
+                    + ", end=" + end + ", length=" + text.length());
+        }
+    }
+
+    /**
      * textColor is a color resource id. start and end are char indices with end exclusive. Only
      * start < 0 and end > length are checked here, and other ranges are left to setSpan.
      */
     public static SpannableString colorSpannable(Context context, String text, int textColor, int start, int end) {
-        if (start < 0 || (end > text.length())) {
-            throw new IllegalArgumentException("start < 0 or end > text.length()");
-        }
+        checkRange(text, start, end);
         SpannableString spannableString = new SpannableString(text);
         int color = context.getResources().getColor(textColor);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
@@ -28,9 +37,7 @@
     }
 
     public static SpannableString colorAndSizeSpannable(Context context, String text, int textColor, float size, int start, int end) {
-        if (start < 0 || (end > text.length())) {
-            throw new IllegalArgumentException("start < 0 or end > text.length()");
-        }
+        checkRange(text, start, end);
         SpannableString spannableString = new SpannableString(text);
         int color = context.getResources().getColor(textColor);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
@@ -51,9 +58,7 @@
                                                          int bgColor,
                                                          int start,
                                                          int end) {
-        if (start < 0 || (end > text.length())) {
-            throw new IllegalArgumentException("start < 0 or end > text.length()");
-        }
+        checkRange(text, start, end);
         SpannableString ss = new SpannableString(text);
         int color = context.getResources().getColor(textColor);
         RoundedBackgroundSpan span = new RoundedBackgroundSpan(context, bgColor);
